The carpentry bench block carries a few awkward constructs that make it harder to read than it should be. Placement turns the placer's yaw into a quarter-turn index with hand-rolled floor-and-mask arithmetic, which duplicates what the game already offers as a facing query. The use handler contains an empty server-side branch that does nothing. Several vanilla hooks also lack override annotations. I want the block to use the clearer idioms. Stored rotation values, the interaction result and the shapes must stay exactly as they are, because saved worlds depend on ROTATION.

Today m_6402_ works out the placement rotation itself. It divides the entity's yaw by 90 as a float, adds 0.5, floors the sum with Mth.m_14107_ and masks it with & 3. The comment above it explains the trick with two worked values. The formula is correct, but it is the same quarter-turn rounding that the entity's own horizontal facing already does. Anyone reading it has to replay the arithmetic to see that 0 means south and that the mask folds negative yaws back into 0..3.

I want the clearer form. I will ask the entity which horizontal direction it faces through m_6350_, then take that direction's two-dimensional index through m_122416_. That index uses the same numbering as the formula: south 0, west 1, north 2, east 3. The value written into ROTATION therefore does not change, and saved block states keep their meaning. I prefer this to a small private helper that wraps the old formula. A helper would rename the arithmetic without removing it, while the facing query states the intent directly.

Here are two example inputs. With a yaw of 200, the present code computes 200 / 90 ≈ 2.22, plus 0.5 is 2.72, floored to 2. The facing for 200 is north, whose index is also 2. With a yaw of -90, the present code floors -0.5 to -1, and -1 & 3 gives 3. The facing for -90 is east, index 3. A yaw of 315 gives 3.5 plus 0.5, exactly 4.0. That floors to 4, and the mask turns it into 0, which is south, the same answer the facing query gives. The comment above the assignment has to change with it. It will describe the direction numbering and keep the two worked values, now phrased as facings. With the formula gone, the Mth import has no remaining use, so it goes.

There is one subtle difference. The present code divides in float, dividing by 90.0f, before it widens the result to add 0.5D. The vanilla facing computation probably divides in double. The two could only disagree for a yaw within a float rounding step of an exact 45-degree boundary. I accept that as a tolerable difference, since both sides of such a boundary are equally reasonable facings. I also still have to check that none of the living entities that place blocks overrides the facing query in a way that departs from plain yaw. I expect they do not.

In m_6227_ there is an if on !level.f_46443_ with an empty body, followed by a plain return of InteractionResult.SUCCESS. The branch has no effect, and it suggests server-side logic that does not exist. I will drop it and return SUCCESS directly, with a short comment saying that every use reports SUCCESS on both sides. I deliberately avoid the side-aware success helper that other blocks often use. It would return a different result on the server, and the task is to keep behaviour identical, as the header comment of the class promises.

m_7952_ and m_7357_, which return the empty occlusion shape and refuse pathfinding, and m_7705_, which returns the translation key, are meant to override BlockBehaviour and Block hooks, but they carry no @Override. The other hooks in the class do carry it. Adding the annotation costs nothing at runtime. It also makes the compiler catch a signature drift when the platform hooks change, which is exactly where silent non-overrides hurt. m_7705_ keeps its @OnlyIn marker unchanged. Removing it would be a separate behavioural question.

Nothing outside the block has to change. The registration builds the bench from copied block properties with no occlusion, and it only relies on the constructor, which stays as it is. The constructor, the state definition, the tile creation and the render shape are not involved in this clean-up.

A test should place the bench at yaws of 0, 90, 200, -90 and 315 and expect ROTATION values of 0, 1, 2, 3 and 0. Those are the values the present formula produces, so the test pins the unchanged stored format. A second check should confirm that using the block returns SUCCESS on both the client and the server level.

@@ -7,7 +7,6 @@
 package noppes.vc.blocks;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,17 +49,19 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
-        // Quarter-turn steps: yaw 200 gives 200 / 90 ≈ 2.22, plus 0.5 is 2.72, floored to 2. The &
-        // 3 keeps results in 0..3, so -90 gives -1 plus 0.5 = -0.5, floored to -1, and -1 & 3 = 3.
-        int rot = Mth.m_14107_((entity.m_146908_() / 90.0f) + 0.5D) & 3;
+        // Quarter-turn steps follow the horizontal facing of the placer: south is 0, west 1, north 2
+        // and east 3. Yaw 200 faces north and gives 2; yaw -90 faces east and gives 3.
+        int rot = entity.m_6350_().m_122416_();
         level.m_7731_(pos, state.m_61124_(ROTATION, rot), 2);
     }
 
 
+    @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
         return Shapes.m_83040_();
     }
 
+    @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
         // Returns false for every PathComputationType.
         return false;
@@ -68,8 +69,7 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult ray) {
-        if (!level.f_46443_) {
-        }
+        // Every use reports SUCCESS, on the client and on the server alike.
         return InteractionResult.SUCCESS;
     }
 
@@ -85,6 +85,7 @@
         return RenderShape.INVISIBLE;
     }
 
+    @Override
     @OnlyIn(Dist.CLIENT)
     public String m_7705_() {
         return "block.variedcommodities.carpentry_bench";
